The find and replace and spell check tests only ever put one text object on a page, although both jobs are meant to work through a whole album. The step that adds a text always hands back the first text object it meets, so a test with two texts would check the wrong one. We want coverage for Replace All over several texts, including one without a match, and for the spell checker moving on to the next text. A word corrected in the text editor should also be checked once the dialog is confirmed. Keep every existing check.

The root of the gap is in addText. After pressing OK and letting the event queue settle, it walks items() and returns the first TextObject it finds, under a comment saying that this is the one just added. That holds only while the page has no other text. Each test here starts a new album and adds at most a single text, so the assumption is never strained.

With two texts it breaks quietly. Suppose a test adds "One cat here" and then "Another cat there". If the page keeps its items in insertion order, which is probable, the second call returns the object holding "One cat here". Both variables then point at one object, and an assertion on the second text would read the wrong document.

There is a worse variant. If the second OK added nothing, the loop would still find the earlier object and return it, so the "no text added" error could never be raised. The helper therefore has to compare the page before and after, instead of trusting position.

So I collect the page's text objects into a list before the dialog opens, and after OK I return the first one that is absent from that list. Taking the last text object would be shorter, but it depends on the page order and would still hand back an old object when nothing was added. With the comparison, the second call in the example returns the object for "Another cat there", and an OK that adds nothing ends in the existing error.

I compare by identity, not with contains. Two text objects may hold the same words, and I don't want the helper to depend on how Item or TextObject define equality. This does rely on items() giving the same instances each time it is called, which is very likely, since the tests already keep a TextObject and read its document after a job has changed it.

Pressing OK becomes a step of its own that takes the dialog and the earlier list. The editor popup test needs this: it opens the Add Text dialog through textDialog, corrects a word in the pane, and today stops there. On its fresh album it can pass an empty list. While I am here, the Javadoc of textDialog speaks of an ok parameter which the method does not have; the dialog is always left open, and the comment should say so.

The two find tests each open the dialog, fill both fields, send a key release and press a button. A third copy for the new case would be hard to justify, so I move this into one helper taking the search text, the replacement and the message key of the button. It fills the fields and clicks within one task on the event thread, as both tests do now.

One detail differs between them: the Replace All test sends its key release to the replace field, while the Find test sends it to the search field. The shared helper sends one to each, after both texts are set, so neither test loses the event it depends on. The key is always T, which matches the last letter of "cat" but not of "dog". The release exists to wake key listeners, and I expect none of them to care which letter it was.

The new Replace All case uses three texts: "One cat here", "No match in this one" and "Another cat there". Replacing "cat" with "dog" should give "One dog here", leave the middle text as typed, and give "Another dog there". The middle one matters because a search that stops at the first text without a match would pass a test with two matching texts in a row. None of the assertions depends on the order in which the album is searched.

For the spell checker I also move the body of the existing test into a helper, which checks that the word is shown in the field and selected in the text area, picks the suggestion and presses Change. I add one check to it: after setSelectedValue, the selected value must really be the suggestion. JList ignores a value that it does not contain, so at present a missing suggestion would only surface later, as a puzzling wrong text.

The new spelling case has "Helo world" and "Helo again". I use the same misspelling twice on purpose. The existing test already relies on "Hello" being suggested for "Helo", so no new assumption about the dictionary is needed, and it does not matter which text the checker visits first. After the first Change the checker must stand at "Helo" again, and after the second the done message must appear. The results are "Hello world" and "Hello again".

Between the two changes I wait half a second, settle and then look for the SpellChecker window again. The find test does much the same because that dialog hides and reappears at a match. Whether the spell checker does so too still has to be checked, but waiting for the window is right in either case, and using the returned dialog avoids assuming that it is the same one.

The popup test finally gets an end to its story. It now shows that choosing "Hello" changes the pane from "Helo", but not that the correction survives confirmation. If the dialog stored what was first typed, the present assertion would still pass. Pressing OK and reading the stored document closes that gap: the text must be "Hello" there as well. The assertion on the pane stays in front of it, so a failure tells which half went wrong.

What remains to be confirmed by running is mostly about the program: that adding a text while another is present, and probably selected, creates a new object and does not open the old one for editing. If it did the latter, the new helper would say "no text added", which is a far better signal than a wrong comparison. The present expectations stay as they are, including the case-insensitive "CAT" search, the single replacement that leaves the second "cat", and the corrected spelling in "Hello world".

@@ -14,6 +14,7 @@
 import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JDialog;
@@ -50,7 +51,7 @@
 		EditorHarness.closeDialogs();
 	}
 
-	/** Insert > Add Text with the text typed into its dialog; the dialog is left open when ok is false. */
+	/** Insert > Add Text with the text typed into its dialog, which is left open. */
 	private static BaseDialog textDialog(String text) throws Exception {
 		// The Add Text dialog is modal, so the action runs later and the test waits for the
 		// dialog.
@@ -67,8 +68,25 @@
 		return dialog;
 	}
 
+	/** The text objects on the page, in the order the page gives them. */
+	private static List<TextObject> texts() throws Exception {
+		List<TextObject> found = new ArrayList<>();
+		for (Item i : items()) {
+			if (i instanceof TextObject) {
+				found.add((TextObject) i);
+			}
+		}
+		return found;
+	}
+
 	private static TextObject addText(String text) throws Exception {
-		BaseDialog dialog = textDialog(text);
+		// Noted before the dialog opens, so that only the new object counts as added.
+		List<TextObject> before = texts();
+		return confirm(textDialog(text), before);
+	}
+
+	/** Presses OK in the Add Text dialog and returns the text object that was not there before. */
+	private static TextObject confirm(BaseDialog dialog, List<TextObject> before) throws Exception {
 		edt(() -> {
 			EditorHarness.button(dialog, Messages.get("OK")).doClick();
 			return null;
@@ -77,10 +95,10 @@
 		// read.
 		EditorHarness.settle();
 		EditorHarness.settle();
-		// The first text object on the page is the one just added.
-		for (Item i : items()) {
-			if (i instanceof TextObject) {
-				return (TextObject) i;
+		for (TextObject t : texts()) {
+			// Compared by identity, since two text objects may hold the same words.
+			if (before.stream().noneMatch(b -> b == t)) {
+				return t;
 			}
 		}
 		throw new AssertionError("no text added");
@@ -95,41 +113,70 @@
 		});
 	}
 
+	/** Opens Find and Replace, fills in both fields and presses the button with the given message key. */
+	private static FindReplaceDialog findReplace(String find, String replacement, String button) throws Exception {
+		chooseLater("Item_FindReplace");
+		FindReplaceDialog d = EditorHarness.waitForWindow(FindReplaceDialog.class, 10000);
+		edt(() -> {
+			List<JTextField> fields = all(d, JTextField.class);
+			fields.get(0).setText(find);
+			fields.get(1).setText(replacement);
+			// A key release on each field, so the dialog's key listeners see the new text.
+			for (JTextField field : fields.subList(0, 2)) {
+				field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, KeyEvent.VK_T, 't'));
+			}
+			EditorHarness.button(d, Messages.get(button)).doClick(0);
+			return null;
+		});
+		return d;
+	}
+
+	/** Checks that the spell checker stands at the word, then changes it to the suggestion. */
+	private static void change(SpellChecker d, String word, String suggestion) throws Exception {
+		edt(() -> {
+			// The unknown word is shown in the field and selected in the text.
+			assertEquals(word, all(d, JTextField.class).get(0).getText());
+			assertEquals(word, all(d, javax.swing.JTextArea.class).get(0).getSelectedText());
+			JList<?> suggestions = all(d, JList.class).get(0);
+			// The suggestion is chosen before Change is pressed, so Change uses it. The list
+			// ignores a value it does not hold, so the selection is checked too.
+			suggestions.setSelectedValue(suggestion, false);
+			assertEquals(suggestion, suggestions.getSelectedValue());
+			EditorHarness.button(d, "Change").doClick(0);
+			return null;
+		});
+	}
+
 	@Test
 	void findAndReplaceAllChangesText() throws Exception {
 		EditorHarness.newAlbum("Find");
 		TextObject t = addText("One cat and another cat");
-		chooseLater("Item_FindReplace");
-		FindReplaceDialog d = EditorHarness.waitForWindow(FindReplaceDialog.class, 10000);
-		edt(() -> {
-			List<JTextField> fields = all(d, JTextField.class);
-			// Searching for "CAT" still matches "cat", so the match ignores case and Replace All
-			// changes both words.
-			fields.get(0).setText("CAT");
-			fields.get(1).setText("dog");
-			// A key release on the replace field, so the dialog's key listeners see the new text.
-			fields.get(1).dispatchEvent(new KeyEvent(fields.get(1), KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, KeyEvent.VK_G, 'g'));
-			EditorHarness.button(d, Messages.get("ReplaceAll")).doClick(0);
-			return null;
-		});
+		// Searching for "CAT" still matches "cat", so the match ignores case and Replace All
+		// changes both words.
+		findReplace("CAT", "dog", "ReplaceAll");
 		click(JDialog.class, "OK"); // done message
 		assertEquals("One dog and another dog", text(t));
+	}
+
+	@Test
+	void replaceAllReachesEveryText() throws Exception {
+		EditorHarness.newAlbum("FindMany");
+		TextObject first = addText("One cat here");
+		TextObject other = addText("No match in this one");
+		TextObject last = addText("Another cat there");
+		findReplace("cat", "dog", "ReplaceAll");
+		click(JDialog.class, "OK"); // done message
+		assertEquals("One dog here", text(first));
+		// The text without a match stays, and does not end the search.
+		assertEquals("No match in this one", text(other));
+		assertEquals("Another dog there", text(last));
 	}
 
 	@Test
 	void findShowsMatchThenReplaceChangesOnlyIt() throws Exception {
 		EditorHarness.newAlbum("FindNext");
 		TextObject t = addText("One cat and another cat");
-		chooseLater("Item_FindReplace");
-		FindReplaceDialog d = EditorHarness.waitForWindow(FindReplaceDialog.class, 10000);
-		edt(() -> {
-			JTextField find = all(d, JTextField.class).get(0);
-			find.setText("cat");
-			find.dispatchEvent(new KeyEvent(find, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, KeyEvent.VK_T, 't'));
-			all(d, JTextField.class).get(1).setText("dog");
-			EditorHarness.button(d, Messages.get("Find")).doClick(0);
-			return null;
-		});
+		FindReplaceDialog d = findReplace("cat", "dog", "Find");
 		// Find hides the dialog and shows it again at the match; the pause lets that start before
 		// the wait.
 		Thread.sleep(500);
@@ -152,16 +199,7 @@
 		TextObject t = addText("Helo world");
 		chooseLater("Item_Speller");
 		SpellChecker d = EditorHarness.waitForWindow(SpellChecker.class, 10000);
-		edt(() -> {
-			// The first unknown word is shown in the field and selected in the text.
-			assertEquals("Helo", all(d, JTextField.class).get(0).getText());
-			assertEquals("Helo", all(d, javax.swing.JTextArea.class).get(0).getSelectedText());
-			JList<?> suggestions = all(d, JList.class).get(0);
-			// The suggestion is chosen before Change is pressed, so Change uses it.
-			suggestions.setSelectedValue("Hello", false);
-			EditorHarness.button(d, "Change").doClick(0);
-			return null;
-		});
+		change(d, "Helo", "Hello");
 		click(JDialog.class, "OK"); // done message
 		assertEquals("Hello world", text(t));
 		// File > Save keeps the corrected text in the album's objects folder
@@ -179,6 +217,23 @@
 	}
 
 	@Test
+	void spellCheckGoesOnToTheNextText() throws Exception {
+		EditorHarness.newAlbum("SpellMany");
+		TextObject first = addText("Helo world");
+		TextObject second = addText("Helo again");
+		chooseLater("Item_Speller");
+		change(EditorHarness.waitForWindow(SpellChecker.class, 10000), "Helo", "Hello");
+		// The pause lets the checker move on before its window is looked for again.
+		Thread.sleep(500);
+		EditorHarness.settle();
+		// Both texts hold the same misspelt word, so the order of the texts does not matter.
+		change(EditorHarness.waitForWindow(SpellChecker.class, 10000), "Helo", "Hello");
+		click(JDialog.class, "OK"); // done message
+		assertEquals("Hello world", text(first));
+		assertEquals("Hello again", text(second));
+	}
+
+	@Test
 	void textEditorOffersSuggestionsForMisspeltWord() throws Exception {
 		EditorHarness.newAlbum("Popup");
 		BaseDialog dialog = textDialog("Helo");
@@ -208,5 +263,7 @@
 			return null;
 		});
 		assertEquals("Hello", edt(() -> pane.getText().trim()));
+		// OK stores the corrected word, not the one first typed. The new album had no text before.
+		assertEquals("Hello", text(confirm(dialog, List.of())));
 	}
 }
